If the plan price request fails when the purchase screen opens, the user is left with an empty grid and no explanation. The failure is only written to the log, and every tap on the pay button just says the product information is incomplete. The only way out is to leave the screen and come back. The user should be told that the prices did not load, and tapping pay while no plan is available should try loading them again. A repeated load must never show a plan twice, and it must not start while an earlier one is still pending.

Today initViews sets up the grid adapter over mList and the payment options, then sends a single getKeyPriceList request. On success with a non-empty data list, it sets mSelectVipBean to the first plan, appends the plans to mList and refreshes the adapter. onFail does nothing visible; it only calls LogUtils.e with the error message. The pay branch of OnClick checks mSelectVipBean, and while it is null it shows "商品信息不全" and returns. A failed or empty first response therefore leaves the screen in a dead state. The grid is empty, the pay button only toasts, and nothing in the activity will ever ask for the prices again.

The need is a second chance that belongs to this screen's own job. I want the user to learn that loading failed, and I want a way to reload without leaving. The pay button is the natural trigger. It is the only action that depends on a loaded plan, and its null branch already recognises the state "no plan yet". Adding a separate retry view would need layout changes that I do not want to make here. Retrying automatically in a loop from onFail could also keep hitting the server with no user involvement. Reusing the existing tap keeps the change inside this class and leaves the toast text the user sees on that tap unchanged.

To make the request repeatable, I move it out of initViews into a private loadPriceList method, and initViews calls that method once at the same point. Two things become necessary once the request can run more than once. First, onSuccess has to clear mList before addAll. Today it only appends, which is harmless while there is exactly one request but would duplicate every card on a second success. Second, the request must not overlap with itself. A private boolean mLoadingPrice is set just before the request and reset in both onSuccess and onFail, and loadPriceList returns early while it is set. Without this, several quick pay taps during a slow load would queue several requests, and each one would overwrite mSelectVipBean.

onFail gains a short toast saying the prices failed to load and that tapping pay retries. The log call stays as it is. An empty or null data list in onSuccess still just leaves mSelectVipBean null, as before. The retry also covers that case, because the null check in the pay branch does not care why no plan exists.

In the pay branch, the existing toast is still shown and loadPriceList is called before the return. If the first request is still in flight, the flag makes that call a no-op, so an impatient tap during the initial load behaves exactly as it does today. When plans are present, the branch is never entered, so paying with a selected plan is untouched: same payMoney call, same callback, same success screen.

An example of the current behaviour: the first request fails. The grid shows nothing, each pay tap toasts "商品信息不全", and nothing else happens, however many times the user taps. With the new lines, the failure shows the load-failed toast. The next pay tap shows "商品信息不全" and sends the request again. If that returns three plans, the grid shows three cards with the first one highlighted and preselected, and the next pay tap starts a payment. In a second example, a success arrives after an earlier empty response. The old code would simply append. The list is still empty at that point, so three returned plans give three cards with or without the clear.

The class header comment says the screen fetches the price list asynchronously. I extend it to mention the failure toast and the retry on the pay tap, so it stays accurate. The comment above the request that said a failure is only logged becomes false, so I replace it with one that describes the toast and the retry. The comments on mList and mSelectVipBean remain true: the list is still empty until a successful load, and the selection is still null until then.

A test should pin down several behaviours. A failed load followed by a pay tap issues exactly one new request. A pay tap while a request is pending issues none. Two successive successful loads leave mList with the size of the latest response, with mSelectVipBean equal to its first element. The existing opening path through start, with no extras, is unaffected.

@@ -2,7 +2,9 @@
  * Shows a grid of purchasable key price plans, lets the user pick one plan and a payment method,
  * and hands the choice to PayUtils. initViews builds the adapter over mList, sets the payment
  * options from the parsed app config, and fetches the price list asynchronously; the first plan
- * returned becomes the default selection. mSelectVipBean is shared state: the adapter highlights
+ * returned becomes the default selection. If the prices fail to load, the user is told so, and
+ * tapping pay while no plan is available requests them again. mSelectVipBean is shared state:
+ * the adapter highlights
  * the card whose id matches it, a card click replaces it, and the pay button reads it. mPayType
  * starts from the config and follows the method buttons, and a successful payment passes the
  * selected plan to BuyApiKeySuccessActivity.
@@ -78,6 +80,10 @@
      * overwrite it again.
      */
     private int mPayType = Constants.PAYTYPE_WEIXIN;
+    /**
+     * True while a price request is in flight, so a retry from the pay button never overlaps it.
+     */
+    private boolean mLoadingPrice;
 
     @Override
     protected void initParams() {
@@ -160,15 +166,30 @@
         }
         mTvWx.setText(mAppConfigBean.getWx());
         // The request is asynchronous, so the grid first renders empty. A null or empty data list
-        // leaves mSelectVipBean null, and paying then only shows a toast. A failure is only
-        // logged.
+        // leaves mSelectVipBean null, and paying then shows a toast and retries the request. A
+        // failure is logged and reported to the user with a toast.
+        loadPriceList();
+    }
+
+    /**
+     * Requests the price list. A request already in flight is not repeated, and a successful
+     * response replaces the current plans instead of appending to them, so calling this again
+     * after a failure or an empty response is safe.
+     */
+    private void loadPriceList(){
+        if(mLoadingPrice){
+            return;
+        }
+        mLoadingPrice = true;
         RetrofitRequest.getKeyPriceList(this, new IResponseCallBack<BaseBean<List<VipBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<VipBean>> responseObj) {
+                mLoadingPrice = false;
                 LogUtils.e("onSuccess");
                 if(responseObj.getData() != null && responseObj.getData().size() > 0){
                     // Preselecting the first plan means the user can pay without tapping a card.
                     mSelectVipBean = responseObj.getData().get(0);
+                    mList.clear();
                     mList.addAll(responseObj.getData());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -176,7 +197,9 @@
 
             @Override
             public void onFail(OkHttpException failuereObj) {
+                mLoadingPrice = false;
                 LogUtils.e(failuereObj.getEmsg());
+                ToastUtils.showShort("价格加载失败，点击支付重试");
             }
         });
     }
@@ -222,6 +245,9 @@
                 // This happens while the price list hasn't loaded or came back empty.
                 if(mSelectVipBean == null){
                     ToastUtils.showShort("商品信息不全");
+                    // Tapping pay without a plan doubles as a retry of the price request; it does
+                    // nothing while a request is still pending.
+                    loadPriceList();
                     return;
                 }
                 PayUtils payUtils = new PayUtils(this);
